When no label comes from the parent, the oxygen saturation viewer rounds the value up to the next whole number. A saturation of 89.4 is labelled "90" and 99.1 is labelled "100", so the chart overstates the reading, and two different values can carry the same label. A value a hair above a whole number also jumps a full unit.

These fallback labels should show the value to the nearest tenth, with whole numbers still shown without a decimal part. Labels supplied by the parent must stay as they are. Readings near a threshold must not look better than they are.

The fault is in the fallback branch of `getFormattedValue`. The parent is asked first, and when its label is empty the code uses `String.valueOf((int)Math.ceil(value))`. Ceiling is a one-directional rounding, so every fractional value is reported as higher than it is, by almost a full unit in the worst case. The comment above the branch even gives this as the expected result: 97.2 shows as "98".

For this screen that direction matters. The two types plotted together are `percentage` and `pulseRate`, and saturation is read within a narrow band where one point counts. Today 89.4 becomes "90" and 99.1 becomes "100". If the axis steps by less than one unit, 96.2, 96.4 and 96.6 all read "97", which makes the scale useless exactly when the chart is zoomed in on small changes.

There is a second, quieter effect. Axis positions are floats and are probably reached by repeated addition, so a position meant to be 97 can arrive as something like 97.00001. Ceiling turns that into "98", an error of a whole unit caused by a tiny drift. Any fix has to absorb that noise as well as stop the upward bias.

Swapping ceiling for plain rounding to an integer would be the smallest change. It cures the drift and halves the worst error, but 89.6 would still read "90" and sub-unit steps would still collapse into repeated labels. Keeping one decimal resolves both for any step of a tenth or more. Steps finer than a tenth can still share a label; I accept that, because a hundredth of a percent or of a beat is not a meaningful reading here. I could derive the precision from the `axis` argument, but then the same value could read differently depending on the zoom, and the fallback would depend on axis state it does not use itself today.

So I convert the value to a whole count of tenths with `Math.round` and build the label from that count. If the count divides evenly by ten, the label is the integer alone, which keeps "97" as "97" rather than "97.0". Otherwise the count divided by ten as a float gives the text. For 97.2 the count is 972 and the label is "97.2", where the present line gives "98". For 97.00001 the count is 970 and the label is "97", again instead of "98". For 89.4 the count is 894 and the label is "89.4" instead of "90".

Whole values come out exactly as before: 100 gives a count of 1000 and the label "100". I keep `String.valueOf` for both forms, so the digits of whole labels do not change, and the decimal mark is always a dot. A locale-aware format would give a comma in some languages, but it could also change the digits used for whole labels in others, and that goes beyond correcting the value. Fractional labels are a little wider than before, so it is worth checking on a device that the chart leaves room for them.

The parent's label still wins whenever it is not empty, because the `TextUtils.isEmpty` check stays in front of the fallback. The number of steps per unit gets a named constant beside the measurement types, since the conversion uses it several times and the values must agree. The example comment has to change with the behaviour, as it would otherwise describe the wrong result, and the class description gains a sentence on how fallback labels read.

A test should go through `getFormattedValue` in a state where the parent returns an empty label, and pin 97.2 to "97.2", 89.4 to "89.4", 97 to "97", 100 to "100" and 97.00001 to "97". A value such as 96.96 is also worth including: its count is 970, so it must read "97" and not "97.0". One more case should confirm that a non-empty parent label is passed through untouched.

@@ -11,6 +11,9 @@
 /**
  * Viewer that plots saturation and pulse rate together as one combined "oxygenSaturation" type
  * instead of one measurement at a time.
+ * <p>
+ * Values the parent has no label for are shown to the nearest tenth, so that a reading is never
+ * presented as a whole unit better than it is.
  */
 public class OxygenSaturationViewerFragment extends BaseTrackerViewerFragment implements SampleTypes.BloodOxygenation {
 
@@ -31,6 +34,10 @@
     	"percentage",
     	"pulseRate"
     };
+    /**
+     * Number of label steps in one unit: fallback labels are rounded to the nearest tenth.
+     */
+    private static final int LABEL_STEPS_PER_UNIT            = 10;
 
     @Override
     protected GraphInfo getMeasurementValues(String... ignoredMeasurementTypes) {
@@ -41,10 +48,11 @@
     @Override
     public String getFormattedValue(float value, AxisBase axis) {
         String formattedValue = super.getFormattedValue(value, axis);
-        // Example: a value of 97.2 with no parent label shows as "98".
+        // Example: with no parent label, 97.2 shows as "97.2" and 97.0 shows as "97".
         if(TextUtils.isEmpty(formattedValue)){
-            //NOTE: fall back to the value rounded up when the parent gives no label
-            formattedValue = String.valueOf((int)Math.ceil(value));
+            //NOTE: fall back to the value itself when the parent gives no label. Never round up to a
+            //whole number here: that would overstate the saturation.
+            formattedValue = formatLabelValue(value);
         }
         return formattedValue;
     }
@@ -80,4 +88,19 @@
         mSpinner.setVisibility(View.GONE);
     }
 
+    /**
+     * Formats a value to the nearest label step, leaving out the decimal part of whole numbers.
+     *
+     * @param value the value to show
+     * @return the label, e.g. "97.2" for 97.2 and "97" for 97.0
+     */
+    private static String formatLabelValue(float value) {
+        final int steps = Math.round(value * LABEL_STEPS_PER_UNIT);
+        if(steps % LABEL_STEPS_PER_UNIT == 0){
+            //NOTE: this also catches values that miss a whole number only by float error, e.g. 97.00001
+            return String.valueOf(steps / LABEL_STEPS_PER_UNIT);
+        }
+        return String.valueOf(steps / (float)LABEL_STEPS_PER_UNIT);
+    }
+
 }
